The downloads page tests only work when the list is short. Reading a row assumes that every row fits in one tall layout, so a list that has to scroll cannot be checked at all, and nothing covers what happens to rows that are reused while scrolling. Make the tests able to reach any row of a list of any length, and cover a list longer than the window: the full order newest first, previewing rows at both ends, deleting from the middle, and setting the last file as the ringtone. Existing checks must stay.

The weak point is the row helper. It measures the RecyclerView, lays it out at 480 by 2000, and then takes getChildAt(i) as row i. Its own comment admits the condition: child index matches adapter position only as long as every row fits. A RecyclerView keeps attached only the rows that fall inside its bounds, so the helper is right for a handful of files and wrong for anything longer.

Take a list of 40 files and suppose a row is 80px high. The 2000px layout then holds about 25 rows, and row(39) asks for child 39, which does not exist, so getChildAt returns null and the helper fails before any check is made. If the list has been scrolled, the error is quieter: child 0 is the first visible row, which may be position 15, and a test would act on the wrong file without noticing.

That matters because scrolling is where a list like this tends to break. A row view that leaves the window is bound again to another file, and a click handler that holds on to the first file it saw would preview, delete or install the wrong one. Such a mistake cannot show in a list whose rows all stay on screen, and a wrong delete loses a user's file.

The simplest alternative is to make the layout taller, say 20000px. I reject it: it would let the index trick work for 40 rows, but it attaches every row at once, so nothing leaves the window and the reuse I want to exercise never happens. It also only moves the limit, and the comment would still carry the same caveat.

Instead the helper scrolls to the position it is asked for, runs the same measure and layout, and looks the row up with findViewHolderForAdapterPosition. Scrolling requests a layout, so the pass that follows really runs and brings the position into the window. The lookup is by adapter position, so it no longer matters which child index the row has. For row(39) in the example, the list now ends with position 39 attached, and the helper returns that row's binding.

I also bring the layout height down from 2000 to 800, which is closer to a phone. With the example row height that holds about 10 of 40 rows, so moving from one end to the other has to cross several windows. Row height comes from the layout resource, and I only estimate it, so the listing test states the assumption itself: after reading all rows, the number of children must be smaller than the number of files. If somebody shrinks the rows until 40 of them fit, that check fails and says the case has lost its point.

Reused rows raise one detail with data binding. Binding a view to a new item may leave the text update pending until the next frame, and a test that reads straight after the layout pass could then see the previous file's name. The adapter probably flushes this itself, but the helper should not depend on it, so it calls executePendingBindings before handing the binding back. On a row with nothing pending the call does nothing.

The rows function goes through row for each position up to itemCount, so it gains the ability to read a long list without being touched. It costs one layout pass per row, which is 40 passes for a full read. That is acceptable for a unit test, and the deletion case needs it repeatedly only while it polls.

The long list needs files in a known order. I write 40 of them through the existing save function, named 00.mp3 to 39.mp3, with modification times one second apart starting at 1,000,000, and return them reversed so that the result is already what the page should show. The first is 39.mp3 at 1,039,000 and the last is 00.mp3 at 1,000,000. Names climb together with the times, so a page that sorted by name in ascending order would put 00.mp3 first and fail the order check. One second between files keeps them distinct even on a file system that stores whole seconds.

The preview case first taps the last row and expects inPlaying to hold the last file, then taps the first row and expects it to hold the first file. These two rows are never in the window together, which is what makes the pair useful. A second tap on the first row must clear the value to null, the same toggle the short case pins. The one thing I infer is that tapping another row moves the preview over directly instead of only stopping it; since inPlaying holds a single file, that is probably how the toggle works.

For deletion I use position 20 of the long list, which is 19.mp3. After 确定, every other file must still exist, so I compare the surviving files with the whole list minus that one instead of checking only that one is gone. The page is then polled until it shows the remaining 39 names, because the row leaves asynchronously.

I then delete position 20 again without reopening the page. What stands there now is 18.mp3, which has moved up. A handler that remembered the old position would reach for the wrong neighbour, and the comparison of surviving files would show it. The two-file case already covers a row moving up to the top; this one covers it with rows on both sides, some of them outside the window.

The ringtone case swipes the last row open, taps the set button, idles the main looper, and checks that the last inserted entry carries the name 00.mp3 and that the default ringtone URI sits under it. WRITE_SETTINGS is granted before the page opens, as in the short case. I leave the toast and the closing of the menu to the existing test, because they do not depend on how long the list is.

Everything already asserted stays as it is, and the existing tests keep calling the helper with an index, so they get the same rows as before: a two-item list fits in either height. The header comment says rows are read by taking each child's binding, which stops being true, so it has to say that the list is scrolled to the position first. No new import is needed, since every added call is on a type the file already works with or in the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Tests the downloads page reached from the Mine tab: listing saved files, toggling preview,
  * deleting after confirmation, and setting a file as the ringtone. Each test first writes files
  * into the directory the app reads, then opens the page through MainActivity. The page is then
- * rebuilt from the intent that the Mine row click records. Rows are read by forcing a layout pass
- * on the RecyclerView and taking each child's data binding. The swipe and dialog helpers drive the
- * same touch and click path a user would.
+ * rebuilt from the intent that the Mine row click records. Rows are read by scrolling the
+ * RecyclerView to a position, forcing a layout pass and taking the data binding of the row found
+ * there, so a list may be longer than the window. The swipe and dialog helpers drive the same touch
+ * and click path a user would.
  */
 package com.garnetor.everyonetolistento.module.ringtone
 
@@ -57,6 +58,14 @@
     private fun save(name: String, time: Long) = File(dir.apply { mkdirs() }, name).apply { writeBytes(ByteArray(64)); setLastModified(time) }
 
     /**
+     * Saves 40 files, 00.mp3 to 39.mp3, each one second newer than the one before, and returns them
+     * newest first, as the page should list them. Names grow with the times, so sorting by name
+     * would give the opposite order.
+     */
+    private fun saveLongList(): List<File> =
+        (0 until 40).map { save("${it.toString().padStart(2, '0')}.mp3", 1_000_000L + it * 1_000) }.reversed()
+
+    /**
      * Depth-first search for the first TextView whose text matches exactly; returns null when none
      * does, which the callers' `!!` turns into a test failure.
      */
@@ -79,10 +88,13 @@
     }
 
     private fun VestDownloadActivity.row(i: Int): ItemDownloadBinding {
-        // Without a measure and layout pass the list has no attached children. With 2000px of
-        // height, child index matches adapter position as long as every row fits.
-        binding.recyclerView.apply { measure(0, 0); layout(0, 0, 480, 2000) }
-        return DataBindingUtil.getBinding(binding.recyclerView.getChildAt(i))!!
+        // Without a measure and layout pass the list has no attached children. Only the rows inside
+        // the 800px window are attached, so the list is scrolled to the wanted one first and the row
+        // is looked up by adapter position, not by child index.
+        binding.recyclerView.apply { scrollToPosition(i); measure(0, 0); layout(0, 0, 480, 800) }
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)!!
+        // A reused row may still wait for the next frame to show its new file.
+        return DataBindingUtil.getBinding<ItemDownloadBinding>(holder.itemView)!!.apply { executePendingBindings() }
     }
 
     /**
@@ -138,6 +150,24 @@
     }
 
     @Test
+    fun aListLongerThanTheWindowShowsEveryFileAndPreviewsTheTappedOne() {
+        val files = saveLongList()
+        val page = open()
+        assertEquals(files.map { it.name }, page.rows())
+        // The case is only worth something while some rows are outside the window.
+        assertTrue(page.binding.recyclerView.childCount < files.size)
+
+        // The last and the first row are never attached together, so each tap lands on a row that
+        // was scrolled in for it.
+        page.row(files.lastIndex).root.performClick()
+        assertEquals(files.last(), page.viewModel.inPlaying.value)
+        page.row(0).root.performClick()
+        assertEquals(files.first(), page.viewModel.inPlaying.value)
+        page.row(0).root.performClick()
+        assertNull(page.viewModel.inPlaying.value)
+    }
+
+    @Test
     fun deleteAsksFirstCancelKeepsTheFileConfirmRemovesFileAndRow() {
         val old = save("old.mp3", 1_000_000)
         val new = save("new.mp3", 2_000_000)
@@ -156,6 +186,23 @@
         page.delete(0, "确定")
         assertFalse(old.exists())
         assertTrue(waitUntil { page.rows().isEmpty() && page.binding.tvEmpty.isShown })
+    }
+
+    @Test
+    fun deletingInTheMiddleOfALongListRemovesOnlyTheChosenFile() {
+        val files = saveLongList()
+        val page = open()
+        page.delete(20, "确定")
+        // Every other file must survive, not just the neighbours.
+        val afterFirst = files - files[20]
+        assertEquals(afterFirst, files.filter { it.exists() })
+        assertTrue(waitUntil { page.rows() == afterFirst.map { it.name } })
+
+        // The next older file has moved up to position 20 and must be the one that goes now.
+        page.delete(20, "确定")
+        val afterSecond = afterFirst - files[21]
+        assertEquals(afterSecond, files.filter { it.exists() })
+        assertTrue(waitUntil { page.rows() == afterSecond.map { it.name } })
     }
 
     @Test
@@ -186,4 +233,20 @@
         assertTrue(ringtone.toString().startsWith("${insert.uri}/"))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun setAsRingtoneOnTheLastRowOfALongListPicksThatFile() {
+        val files = saveLongList()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        // The last row is outside the window when the page opens.
+        val row = open().row(files.lastIndex).apply { swipe() }
+        row.setRing.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val insert = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals(files.last().name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertTrue(ringtone.toString().startsWith("${insert.uri}/"))
+    }
 }
